Cancelling the adjustment picker leaves the soft keyboard on screen. When someone taps into the difference field and then backs out with cancel, the sheet closes but the keyboard stays up over the product list and has to be dismissed by hand. Finishing the sheet already closes the keyboard. Cancelling should do the same so both ways out leave the screen clean.

The picker layout has an EditText for the difference. Its reference is stored in host.differenceInput, and tapping the field opens the soft keyboard. The finish button gets an AdjustmentConfirmListener, which ends by calling host.hideKeyboard() and then pickerView.dismiss(). The cancel button gets an AdjustmentCancelListener, which only calls pickerView.dismiss(). So the two exits from the same sheet behave differently. If I focus the difference field, type "5" and tap cancel, the sheet goes away and the keyboard stays open over the list. If I tap finish with the same input, the keyboard closes. That asymmetry is the bug.

I could change the cancel listener itself, but this class is the one that builds the sheet and wires both buttons, and it owns the reference to the input. So I keep AdjustmentCancelListener as the action and wrap it here. The cancel button gets a small View.OnClickListener that first hides the keyboard for the difference field and then forwards the click to the AdjustmentCancelListener built as before. This keeps the cancel listener's behaviour and its constructor contract exactly as they are.

I hide the keyboard with the framework's InputMethodManager, taken from host.getSystemService(Context.INPUT_METHOD_SERVICE), and the window token of host.differenceInput. I also call clearFocus() on the field so it does not regain the keyboard if focus bounces. This only relies on Android framework classes. The host is an Activity, since it is passed to AutoSizeUtils.mm2px as a context, so getSystemService is available on it. The order matters. The keyboard must be hidden before dismiss runs, because once the picker's window is gone the EditText's window token is no longer useful. The confirm path uses the same order.

By the time the cancel button can be tapped, host.differenceInput has already been assigned a few lines earlier in customLayout, so I don't need to guard that field. I only guard against getSystemService returning null. Nothing about confirm changes. It keeps its own listener and still hides the keyboard itself. The new wrapper creates the cancel action once, outside the anonymous class, so `this` still refers to the picker listener when it is passed to AdjustmentCancelListener. The class needs two new imports, Context and InputMethodManager.

A test should open the adjustment sheet, focus the difference field so the keyboard is shown, and tap cancel. Today the sheet is dismissed with the keyboard still visible. With the change the keyboard is hidden and the sheet is dismissed. Tapping cancel without ever focusing the field should still just dismiss the sheet. In that case the hide call is a harmless no-op, and the row in the adapter stays untouched, as it does now.

@@ -8,10 +8,12 @@
  */
 package com.syrelia.zjsmerchant.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
         finishView.setOnClickListener(new AdjustmentConfirmListener(this));
 
         //取消
-        cancelView.setOnClickListener(new AdjustmentCancelListener(this));
+        final View.OnClickListener cancelAction = new AdjustmentCancelListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving the sheet without saving must also close the soft keyboard the
+                // difference input may have opened, as finishing does. Hide it before the
+                // picker is dismissed, while the input's window token is still valid.
+                hideDifferenceKeyboard();
+                cancelAction.onClick(view);
+            }
+        });
+    }
+
+    private void hideDifferenceKeyboard() {
+        EditText input = host.differenceInput;
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
